On the splicing screen, the photos are stitched in whatever order they were picked. If one photo is in the wrong place or shouldn't be there, the only remedy is to pick the whole set again, which is tedious for a long strip. Let the user long-press a photo in the list to move it up or down, send it to the top or bottom, or remove it. The saved image and the picker's current selection must follow these changes. The last remaining photo must not be removable, and menu entries that would change nothing should not appear.

The screen is a preview of the stitched result, but the preview itself can't be adjusted. The header comment says that each new pick replaces the whole list and that saving stitches whatever the adapter holds. A row's binding in `bindListener` only loads `data.availablePath` into the `ImageView`, so touching a photo does nothing. The two ids in `clickIds` are the save button and the change-image button, and neither acts on a single photo.

For a vertical strip the order is most of the result. With photos A, B and C where C belongs first, the user has to go back to the picker and choose everything again in the right sequence. Dropping one stray photo also means a trip through the picker. The route navigator opens this screen with only a `path` extra, so the caller has no separate way to express an order either.

Saving already does what I need. `splicingSave` builds its bitmap from `adapter.items` and maps each item to `availablePath`, in list order. If the adapter holds the reordered list, the saved picture follows without any change to the stitching. I only need to extend the comment there, so that it says the order and the removals carry over to the saved image.

For the gesture I prefer a long press that opens a small menu over drag and drop. Rows take their height from the image's aspect ratio, so a tall screenshot can fill the screen, and dragging it past several neighbours would be awkward. A menu with one-step moves and jumps to either end works for any row height. The platform `AlertDialog` with `setItems` is enough, so no new layout or library is needed. The cost is discoverability, because nothing on screen announces the long press. I accept that for now rather than add a hint that appears on every visit.

`showPhotoMenu` receives the bound `LocalMedia`, not the `postion` argument. A position captured at bind time can go stale if the adapter ever updates rows without rebinding all of them. Looking the photo up in `adapter.items` by identity gives its index at the moment of the press. I use `===` because I don't want to depend on how `LocalMedia` defines equality; two separate entries for the same picture should remain two rows.

The menu offers only entries that do something. 上移 needs an index above 0, and 下移 needs an index below the last one. 移到最上 appears only from index 2 onwards, since at index 1 it would equal 上移. 移到最下 follows the same rule at the other end. 移除 is present whenever the menu opens, and the menu opens only when the list has at least two photos.

That last condition keeps the list from being emptied through the menu. What `stitch` does with an empty list still has to be checked, and I don't want to create a new way to reach that case. With one photo left, `showPhotoMenu` returns false, the long press stays unhandled and no dialog appears. A user who wants a different single photo already has the change-image button.

Take A, B, C and a long press on C. Under the present lines nothing happens, and saving stitches A, B, C. Under the new lines `index` is 2 and `last` is 2, so the menu shows 上移, 移到最上 and 移除. Choosing 移到最上 calls `movePhoto(2, 0)`, which takes C out of a copy and inserts it at 0. The adapter then holds C, A, B, and saving stitches them in that order.

Now take two photos, A and B, and a long press on A. Here `index` is 0 and `last` is 1, so the entries are 下移 and 移除; the jump to the bottom is left out because it would repeat 下移. Removing A leaves B alone. A further long press on B finds `last` equal to 0 and returns false, so B stays.

Each action works on a fresh `ArrayList` copied from `adapter.items`. Changing the adapter's own list in place is risky, because `submitList` may well ignore a list instance that it already holds, and that list may also be shared with the picker. `applyPhotos` then sets `medias`, passes the list to `selector.result` and submits it to the adapter. This keeps the picker and the adapter in step, as the header comment describes for `initView`. Without the `selector.result` call, the picker would probably still show a removed photo as selected the next time it opens.

After a move I scroll to the target position. A photo sent to the end of a long strip would otherwise vanish from view, and the user couldn't tell whether the move worked. Removal needs no scrolling, since the neighbours simply close the gap. The bottom space for the last row should follow the new last photo, because the full list is submitted again; I would still confirm that on a device.

The dialog needs some lifecycle care. If the fragment's view goes away while the menu is open, for example on a configuration change, the dialog would leak its window, and a late tap could reach a view binding that is no longer valid. I therefore keep the dialog in `photoMenu` and dismiss it in `onDestroyView` before calling super. The row listener is set again on every bind, so a recycled row always refers to the photo it currently shows.

A test should pin down which entries appear at the first, second, middle and last index of a four-photo list, and that a single photo gets no menu. It should also check that moving index 0 to the last index inserts at the end without going out of bounds. After a move or a removal, the adapter's items and the list given to the picker should have the same order. Finally, tearing down the view with the menu open should leave no dialog showing.

@@ -3,9 +3,12 @@
  * the album. The initial photos can come from the path argument, which holds a JSON list of
  * LocalMedia parsed in initObj. initView then hands them to both the picker and the list adapter.
  * Each new pick replaces the whole list, and saving stitches whatever the adapter currently holds.
+ * A long press on a photo opens a menu that moves it within the list or removes it. The picker is
+ * told about each such change, so its selection matches the list.
  */
 package com.weltetra.gaizimao.ui.frags
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import com.weltetra.core.GlideUtils.load
@@ -38,6 +41,10 @@
    @RouterArg
    private var path: String? = null
    private var medias:ArrayList<LocalMedia>? = null
+   /**
+    * The menu opened by the latest long press, kept so it can be closed along with the view.
+    */
+   private var photoMenu: AlertDialog? = null
    private val selector by lazy {
       PhotoSelector(this).selectSave(true)
          .setListener { list ->
@@ -55,6 +62,7 @@
             }
          },
          bindListener = { holder: BViewHolder, postion: Int, data: LocalMedia ->
+            holder.itemView.setOnLongClickListener { showPhotoMenu(data) }
             (holder.itemView as ImageView).load(
                data.availablePath
             )
@@ -88,6 +96,13 @@
       adapter.submitList(medias)
    }
 
+   override fun onDestroyView() {
+      // An open menu must not outlive the list it changes.
+      photoMenu?.dismiss()
+      photoMenu = null
+      super.onDestroyView()
+   }
+
    @OnClick
    private fun onClick(view: View) {
       when (view.id) {
@@ -101,6 +116,67 @@
       }
    }
 
+   /**
+    * Offers to move or remove the given photo. Only moves that change the order are listed, and a
+    * single remaining photo gets no menu, so the list can't be emptied here.
+    *
+    * Returns false when no menu is shown, which leaves the long press unhandled.
+    */
+   private fun showPhotoMenu(media: LocalMedia): Boolean {
+      val index = adapter.items.indexOfFirst { it === media }
+      val last = adapter.items.size - 1
+      if (index < 0 || last < 1) {
+         return false
+      }
+
+      val actions = arrayListOf<Pair<String, () -> Unit>>()
+      if (index > 0) {
+         actions.add("上移" to { movePhoto(index, index - 1) })
+      }
+      if (index < last) {
+         actions.add("下移" to { movePhoto(index, index + 1) })
+      }
+      // Right next to an end, a jump to that end would only repeat the one-step move.
+      if (index > 1) {
+         actions.add("移到最上" to { movePhoto(index, 0) })
+      }
+      if (index < last - 1) {
+         actions.add("移到最下" to { movePhoto(index, last) })
+      }
+      actions.add("移除" to { removePhoto(index) })
+
+      photoMenu = AlertDialog.Builder(requireContext())
+         .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+            actions[which].second.invoke()
+         }
+         .show()
+      return true
+   }
+
+   private fun movePhoto(index: Int, target: Int) {
+      val photos = ArrayList(adapter.items)
+      val media = photos.removeAt(index)
+      photos.add(target, media)
+      applyPhotos(photos)
+      // The photo may have moved off screen, so the list follows it.
+      viewBind.splicingRv.scrollToPosition(target)
+   }
+
+   private fun removePhoto(index: Int) {
+      val photos = ArrayList(adapter.items)
+      photos.removeAt(index)
+      applyPhotos(photos)
+   }
+
+   /**
+    * Hands a changed list to both the picker and the adapter. Pass a new list, not the adapter's own.
+    */
+   private fun applyPhotos(photos: ArrayList<LocalMedia>) {
+      medias = photos
+      selector.result(photos)
+      adapter.submitList(photos)
+   }
+
    override fun clickIds(): IntArray {
       return intArrayOf(R.id.saveBtn, R.id.changeImageBtn)
    }
@@ -108,8 +184,9 @@
 
 
    fun splicingSave() {
-      // Each picked photo is drawn at the list's width, one below the other, as the list shows
-      // them, so photos scrolled out of view are saved too.
+      // Each photo in the list is drawn at the list's width, one below the other, in the order the
+      // list shows them. Moves and removals carry over, and photos scrolled out of view are saved
+      // too.
       val bitmap = adapter.items.map { it.availablePath }.stitch(viewBind.splicingRv.width)
 
         // The returned path is checked on disk. A media scan is requested only for a file that
